The swing library always shows two videos per row, however wide the window is. On a tablet or a phone in landscape, each tile becomes oversized and only a few swings fit on screen, which makes browsing slow. Wider windows should show more videos per row, up to four, and follow a change of width while the screen is open. Narrow windows must keep two.

In initViews, the list gets a GridLayoutManager with a span count of 2, and that number depends on nothing else. Each column therefore takes half of the list, whatever its width. In a window 360dp wide a column is about 180dp, which suits a video thumbnail. In a window 800dp wide the same setting gives columns of about 400dp, assuming the list fills the window. The tiles probably grow taller along with that, so fewer rows fit on the screen.

I want the span count to follow from the window width. Dividing screenWidthDp by a minimum column width of 180dp gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. A width of 360 gives 2, the same as today, and 800 gives 4, so columns shrink from about 400dp to about 200dp. The lower bound matters for small windows: 320 / 180 is 1 in integer division, and without the bound those users would drop to a single column. The upper bound matters at 1280, where the division gives 7 and the tiles would become a dense wall of thumbnails.

The configuration is a better source here than the measured width of listView. The list has no width yet when initViews runs, so measuring would need a layout listener that changes the span count after the first pass. The cost is that screenWidthDp describes the window and not the list, so a host that gives this fragment only part of the window would get columns narrower than 180dp. The hosts I know of, ModelSwingActivity and SwingSelectActivity, create the fragment with its empty constructor, and they probably give it the full width. That still has to be checked in their layouts. Since the rule needs no argument, both keep working as they are.

A host that is recreated on rotation runs initViews again and picks up the new width there. A host that handles configuration changes itself does not, so the fragment also has to override onConfigurationChanged and update spanCount on the existing layout manager. Keeping that manager leaves the adapter and its loaded pages alone. The callback can arrive while the fragment has no view, so it returns early in that case, and the next initViews reads the current width anyway. The item layout should also be checked for a hard-coded width, because such a width would not follow the columns.

A test should pin down the boundaries: 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second test should deliver a wider configuration to a fragment with a view and expect the new spanCount on the same layout manager. It should also deliver one before the view exists and expect no exception. The description at the top of the file promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of swing videos that it fetches from the server one page at a time, with
+ * Shows a grid of swing videos, two to four columns wide depending on the window width. It fetches
+ * them from the server one page at a time, with
  * a header tile that lets the user pick a video from the device and attach a note. fetchData loads
  * the first page and replaces the list, putting pending videos from SchoolDataStore in front.
  * loadMore appends later pages using the cursor kept in nextPage. Both send requests through
@@ -9,6 +10,7 @@
  */
 package com.raldalin.i8birdies.school.coach
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +69,37 @@
         setLayoutRes(R.layout.fragment_swing_library)
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Number of items per row for the window width in the given configuration. For example, 360dp
+     * gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Covers hosts that handle configuration changes themselves. Recreated hosts get the new
+     * column count from initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews reads the width later.
+        if (view == null) return
+        (requireBinding().listView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
         requireBinding().defaultView.setLoadingSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Two items per row.
-        requireBinding().listView.layoutManager = GridLayoutManager(view.context, 2)
+        // Wider windows get more items per row.
+        val columnCount = columnCountFor(view.resources.configuration)
+        requireBinding().listView.layoutManager = GridLayoutManager(view.context, columnCount)
 
         // The load-more footer starts off until a response reports more pages.
         requireBinding().refreshLayout.setEnableLoadMore(false)
